Adding or removing a listener while an event is being delivered breaks delivery. The callback classes loop directly over the shared listener lists, so a listener that unregisters itself from its own callback can end the loop with a ConcurrentModificationException, or cause another listener to be silently passed over. Self-removing listeners are ordinary usage and should be safe. Every listener registered when delivery of an event starts should receive that event, in registration order, and registrations changed meanwhile should count from the next event. Code that already reads or modifies these lists must keep compiling and working.

The five listener lists are public static fields created as plain ArrayLists, and the comment above the connection list already admits the weakness: callback classes iterate them directly, so a registration change from inside such a loop can make the iterator throw. The loops are ordinary for-each loops in both Java and Kotlin, and nothing in the declarations protects them. A listener that wants one connection event and then unregisters is the obvious victim, and that is a perfectly reasonable thing for a listener to do.

The cause is how the standard ArrayList iterator works. It remembers the modification count from when it was created and compares it on each call to next, while hasNext only compares the cursor with the current size. A structural change during the loop therefore has two possible outcomes. Either next notices the mismatch and throws, or the size happens to equal the cursor and the loop stops early without complaint. The second outcome is the nastier one, because a listener misses an event and nothing records it.

Take connectStatusListeners holding A and B, where A removes itself when called. Today the cursor is 1 after A, the removal brings the size down to 1, hasNext returns false and B never hears about the event. With A, B and C registered, the same removal leaves size 2 against cursor 1, so the loop asks for the next element and gets ConcurrentModificationException; neither B nor C is called. If A is alone and registers B from its callback, the size becomes 2, the loop continues and next throws again.

I want a loop to walk the listeners that were present when it began. With that rule the first case calls A and then B and leaves only B in the list; the second calls A, B and C and leaves B and C; the third calls only A, and B joins from the next event. One consequence needs stating: a listener removed by an earlier listener during delivery still receives the event in progress. That gives every event a fixed audience, whatever order the listeners run in, and the comments should say so.

The most direct tool would be CopyOnWriteArrayList, whose iterators have exactly this snapshot behaviour. I am not using it because the fields are public and declared as ArrayList, and it is not a subclass of ArrayList. The for-each loops would still compile, but any code that assigns a list to an ArrayList variable or passes it as one would not. Its iterator also refuses remove, which works on these lists today. Copying inside each callback class would fix the loops too, but it spreads the rule over several files and leaves the next loop someone writes exposed.

So I keep the declared types and put a small private subclass of ArrayList behind them, overriding only iterator. Both Java's enhanced for and Kotlin's for over an ArrayList go through that method, so the existing loops pick up the new behaviour unchanged. The copy itself is a plain ArrayList filled through toArray rather than through iterator, so creating it cannot recurse into the override. Adding, removing, indexing and size are all inherited, and registration order is preserved because the copy is made in list order.

Iterator removal needs care. If I simply returned the copy's iterator, a caller using remove would delete from the copy and the real registration would quietly survive. I therefore wrap it: remove first goes to the copy's iterator, which keeps the usual IllegalStateException when next has not been called or remove is called twice, and then removes the same listener from the shared list. If that listener has already gone, the second step does nothing. With the same listener registered twice, the first registration is the one dropped, which leaves the same number of registrations.

This covers changes made from within a delivery loop and does not turn the lists into concurrent collections. If registration happens on a different thread from the callbacks, the copy can still race with an add; whether that occurs still has to be checked, and it is a separate question from the one the comment describes. Loops by index, listIterator and ArrayList's own forEach method keep their present behaviour. The cost is one short copy per delivered event, which should not matter since these lists are probably small.

Tests should pin the three cases above with recording listeners, checking both who was called and what the list contains afterwards, then deliver a second event to show the changed registrations taking effect. Clearing the list from the first callback should still let the remaining listeners receive that event. Another test should remove through the iterator and confirm that the shared list shrinks. Since the lists are static, each test has to empty the ones it touches.

@@ -4,7 +4,8 @@
  * cancellable continuation from the caller's and hands it to a callback object. It then starts the
  * SDK request and returns getResult(), which yields the suspension marker unless the callback has
  * already resumed. History yields converted Message lists, a lookup yields the first match or
- * null, and marking read yields true or false.
+ * null, and marking read yields true or false. A loop over one of the listener lists covers the
+ * listeners that were registered when the loop began.
  */
 package app.conversation;
 
@@ -20,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,15 +36,15 @@
      * registrations.
      */
     public static final ConversationManager INSTANCE = new ConversationManager();
-    public static final ArrayList<ICommandMessageListener> commandListeners = new ArrayList<>();
-    public static final ArrayList<ImMessageListener> imMessageListeners = new ArrayList<>();
+    public static final ArrayList<ICommandMessageListener> commandListeners = new ListenerList<>();
+    public static final ArrayList<ImMessageListener> imMessageListeners = new ListenerList<>();
     /**
-     * Plain ArrayLists that callback classes iterate directly, so adding or removing a listener
-     * from inside one of those loops can make the iterator throw ConcurrentModificationException.
+     * Callback classes iterate these lists directly. Like the two above they are ListenerLists, so
+     * a listener may be added or removed from inside one of those loops.
      */
-    public static final ArrayList<IConnectStatusListener> connectStatusListeners = new ArrayList<>();
-    public static final ArrayList<IConversationListener> conversationListeners = new ArrayList<>();
-    public static final ArrayList<IUnreadMessageCountChangedListener> unreadCountListeners = new ArrayList<>();
+    public static final ArrayList<IConnectStatusListener> connectStatusListeners = new ListenerList<>();
+    public static final ArrayList<IConversationListener> conversationListeners = new ListenerList<>();
+    public static final ArrayList<IUnreadMessageCountChangedListener> unreadCountListeners = new ListenerList<>();
     public static final AtomicBoolean readyFlag = new AtomicBoolean(false);
 
     // Suspends until the SDK callback resumes the continuation.
@@ -82,4 +84,44 @@
         Object result = cancellableContinuation.getResult();
         return result;
     }
+
+    /**
+     * ArrayList whose iterator walks a copy taken when the loop starts. A listener removed during
+     * the loop still gets the current event; one added during it is first called for the next.
+     */
+    private static final class ListenerList<T> extends ArrayList<T> {
+        @Override
+        public Iterator<T> iterator() {
+            return new SnapshotIterator<>(this);
+        }
+    }
+
+    private static final class SnapshotIterator<T> implements Iterator<T> {
+        private final ArrayList<T> source;
+        private final Iterator<T> snapshot;
+        private T current;
+
+        SnapshotIterator(ArrayList<T> source) {
+            this.source = source;
+            this.snapshot = new ArrayList<>(source).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = snapshot.next();
+            return current;
+        }
+
+        // Removing from the copy checks the call order; the shared list has to lose the entry too.
+        @Override
+        public void remove() {
+            snapshot.remove();
+            source.remove(current);
+        }
+    }
 }
